The dialog-visibility stream only tells subscribers about changes that happen after they subscribe. A screen that subscribes while a dialog is already open never learns that one is showing, and no code can simply ask whether any dialog is up right now. Clearing all dialogs at once also reports "no dialogs" once per dismissed dialog, although the stream promises to emit only when the state changes. I want a way to observe visibility that starts with the current state, a direct check of it that works from any thread, and exactly one "hidden" signal when dialogs are cleared.

Visibility tracking today rests on two things: the mDialogs list and the mDialogVisibleObservable PublishSubject. Inside createAndShow, each new dialog is added to the list, and if the size is then 1 the subject emits true. Each dismiss listener removes its dialog and emits false when the size reaches 0. observeIfDialogsAreDisplaying hands out the raw subject.

Because it is a PublishSubject, it keeps no state. Anyone who subscribes after the first dialog has appeared gets nothing until the next change, so they believe no dialog is open. There is also no synchronous query. The only way to learn the current state is to have been subscribed since the service was created, and a service scoped to an activity gets subscribers at arbitrary times.

There is a second, concrete flaw in clearAllDialogs. It copies mDialogs, clears the list, and then calls dismiss on each copy. Every dismiss listener that runs after that finds mDialogs empty: the remove does nothing, the size is 0, and it emits false. With two open dialogs, clearAllDialogs therefore produces false twice. The field comment says the subject emits only when the state changes between no tracked dialogs and at least one, so the code breaks its own documented contract.

A related case shows the other side. Suppose a new dialog is created after clearAllDialogs has cleared the list but before the old dismiss listeners run (on Android those listeners are probably delivered through a posted message, not inline). The new dialog brings the size to 1 and emits true again, although true was never followed by false. The old listeners then see size 1 and emit nothing. Subscribers receive true, true in a row.

Both problems come from the same cause. Emission is tied to the size of the list at the moment of each event, not to a remembered state. So the fix is to remember the last emitted state and route every emission through one private helper, updateDialogVisibility. It does getAndSet on an AtomicBoolean and emits only when the old value differs from the new one. AtomicBoolean is already imported and already used for dialogCreated, so it fits the file. Reads from any thread then see a consistent value, while all writes still happen on the UI thread where createAndShow and the dismiss listeners run.

For late subscribers I need something that replays the current value. I cannot turn mDialogVisibleObservable into a BehaviorSubject. Its declared type is PublishSubject, observeIfDialogsAreDisplaying returns PublishSubject<Boolean>, and the delegate calls that method, so changing the type would change what callers get. Instead I add a private BehaviorSubject, created with a default of false, which the helper feeds alongside the existing subject. A new public observeDialogVisibility returns it through asObservable, so callers cannot push values into it.

I considered an alternative: build the replaying stream on demand from the PublishSubject with defer and startWith, reading the AtomicBoolean. That leaves a window between reading the flag and subscribing to the subject, where a change could be lost. The BehaviorSubject has no such gap, because it stores the value and replays it as part of subscribing. The AtomicBoolean still earns its place. It is the cheap, thread-safe source for isDisplayingDialogs and the guard that suppresses duplicate emissions.

In createAndShow, the size == 1 test is no longer needed. Right after mDialogs.add the list is non-empty, so the state must be true, and the helper emits only if it was false before. I call updateDialogVisibility(true) unconditionally and rewrite the comment above it, which talked about the size of 1, to explain that the helper is what makes this the single place where visibility switches to true. The dismiss listener keeps its size == 0 check but calls the helper instead of onNext(false). The comment about removing the dialog first, so the size check sees whether it was the last one, stays accurate.

Take the example of two dialogs, A and B, shown and then cleared with clearAllDialogs. Today subscribers see true when A is created, nothing for B, and after the clear, false from A's listener and false again from B's. With the helper they see true, then a single false. The first listener flips the state from true to false, and the second finds getAndSet returning false, equal to the requested value, so it stays silent. isDisplayingDialogs returns true between the two creations and the clear, and false after the first listener has run.

Now the second example: a screen subscribes to observeDialogVisibility while dialog A is open. Today, through observeIfDialogsAreDisplaying, it receives nothing until A is dismissed, then false. With the new method it receives true immediately on subscribing, then false on dismissal. If it subscribes when nothing is showing, it receives false at once, the BehaviorSubject's default or last value. observeIfDialogsAreDisplaying keeps its current behaviour for existing users, except that it no longer repeats false or true.

That deduplication is the one difference existing callers can notice, and it is intended. The subject's comment always promised it. I extend that field comment to say the promise holds even when clearAllDialogs dismisses dialogs together. It also now points out that a subscriber sees only later changes, and that observeDialogVisibility also delivers the state at subscription time. The header comment at the top of the class gets the same correction: false is emitted once when dismissals empty the list, and it mentions the new observation and query.

Edge cases. A dialog whose builder is null never reaches the add, so it never touches the state. When the token is already cancelled, no dialog is created or added, so the state is untouched, as before. A dismiss listener firing for a dialog that clearAllDialogs already removed is harmless, because false is only emitted while the state is still true. Emission order between the two subjects can matter to a subscriber, even though they are separate streams. I emit on the BehaviorSubject first so its stored value is current before any PublishSubject subscriber reacts and perhaps queries it.

New imports are rx.Observable for the return type and rx.subjects.BehaviorSubject, both from RxJava, which the file already uses through PublishSubject. asObservable and BehaviorSubject.create with a default value are part of that library's API. No other file has to change. The delegate keeps calling the same methods, and the factory and component only construct the service through its unchanged constructor.

A test should pin down several things. Showing two dialogs and calling clearAllDialogs must deliver exactly true then false on both streams. Subscribing to observeDialogVisibility while a dialog is open must yield true as the first item. isDisplayingDialogs must track the last emitted value. Showing a new dialog after a clear, before the old dismiss listeners have run, must not produce a second consecutive true.

@@ -5,7 +5,8 @@
  * creates and shows the dialog on the UI thread. The returned task waits on a TaskCompletionSource
  * that the button, cancel and dismiss listeners settle. Each created dialog is kept in mDialogs
  * until it is dismissed, and mDialogVisibleObservable emits true when that list gains its first
- * entry and false when a dismissal empties it.
+ * entry and false once when dismissals empty it. observeDialogVisibility reports the same changes
+ * but starts each subscriber with the current state, which isDisplayingDialogs also returns.
  */
 package com.valsavio.android.lobby.dialogs;
 
@@ -33,6 +34,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 @ForActivity
@@ -48,9 +51,21 @@
     protected final ArrayList<DialogInterface> mDialogs = new ArrayList<>();
     /**
      * Emits only when the state changes between no tracked dialogs and at least one; for example,
-     * showing two dialogs emits true once, and false follows only after both are dismissed.
+     * showing two dialogs emits true once, and false follows only after both are dismissed, even
+     * when clearAllDialogs dismisses them together. A subscriber only sees changes made after it
+     * subscribes; observeDialogVisibility also delivers the state at the time of subscription.
      */
     protected final PublishSubject<Boolean> mDialogVisibleObservable = PublishSubject.create();
+    /**
+     * Last visibility state that was emitted. It starts false, changes only through
+     * updateDialogVisibility on the UI thread, and can be read from any thread.
+     */
+    private final AtomicBoolean mDialogsVisible = new AtomicBoolean(false);
+    /**
+     * Replays the current visibility state to each new subscriber and then follows the same
+     * changes as mDialogVisibleObservable.
+     */
+    private final BehaviorSubject<Boolean> mDialogVisibleState = BehaviorSubject.create(false);
 
     @Inject
     public SystemDialogService(ITranslationMap translationMap) {
@@ -123,8 +138,10 @@
                                 // from clearAllDialogs, settles the task as cancelled.
                                 source.trySetCancelled();
 
+                                // After clearAllDialogs every listener finds the list empty, but
+                                // only the first one switches the state and emits false.
                                 if (mDialogs.size() == 0) {
-                                    mDialogVisibleObservable.onNext(false);
+                                    updateDialogVisibility(false);
                                 }
                             }
                         });
@@ -150,11 +167,10 @@
                             dialog.setCanceledOnTouchOutside(false);
                             context.afterCreate(this);
 
-                            // A size of 1 right after adding means the list was empty before, so
-                            // this is the only place where visibility switches to true.
-                            if (mDialogs.size() == 1) {
-                                mDialogVisibleObservable.onNext(true);
-                            }
+                            // The list is not empty right after adding, so visibility is true.
+                            // updateDialogVisibility emits only if it was false before, which makes
+                            // this the only place where visibility switches to true.
+                            updateDialogVisibility(true);
 
                             dialog.show();
                         }
@@ -304,6 +320,33 @@
     }
 
     /**
+     * Whether at least one tracked dialog is showing, as last reported to the observers. Safe to
+     * call from any thread.
+     */
+    public boolean isDisplayingDialogs() {
+        return mDialogsVisible.get();
+    }
+
+    /**
+     * Like observeIfDialogsAreDisplaying, but each subscriber first receives the current state, so
+     * a screen that subscribes while a dialog is already open sees true at once.
+     */
+    public Observable<Boolean> observeDialogVisibility() {
+        return mDialogVisibleState.asObservable();
+    }
+
+    /**
+     * Records a new visibility state and emits it on both subjects, but only when it differs from
+     * the last one. Called on the UI thread from createAndShow and the dismiss listeners.
+     */
+    private void updateDialogVisibility(boolean visible) {
+        if (mDialogsVisible.getAndSet(visible) != visible) {
+            mDialogVisibleState.onNext(visible);
+            mDialogVisibleObservable.onNext(visible);
+        }
+    }
+
+    /**
      * Two-button dialog: the positive text key maps to POSITIVE and the negative key to NEGATIVE,
      * and an absent Optional leaves that button out.
      */
